The listener that clears the cache registry under memory pressure ignores the system's low-memory callback, so the caches can stay full just when the device is running out of memory. That callback should free them too. The reaction to trim levels should stay as it is.

The `ComponentCallbacks2` object implements both memory callbacks, but only `onTrimMemory` does anything. It calls `CacheRegistry.clearAll()` when the level is at least `TRIM_MEMORY_RUNNING_LOW`, while `onLowMemory` has an empty body. Android delivers these as separate calls, and `onLowMemory` is not guaranteed to come with an `onTrimMemory` call. The gap matters most on Android 14 and later, where the system no longer sends the running levels. A process in the foreground then has `onLowMemory` as its only warning, and this listener drops it.

I want `onLowMemory` to call `CacheRegistry.clearAll()` directly. The platform documentation treats this callback as equivalent to the most severe trim level, and that level already clears everything here, so a partial response would be inconsistent. Forwarding to `onTrimMemory` with a made-up level would give the same result, but it would tie the strongest signal to a threshold that someone may tune later. Lowering the threshold would not help either, because no level arrives at all in the failing case.

For example, a bare `onLowMemory()` call leaves the registry untouched today, and with the new body it clears it. `onTrimMemory(5)` still keeps the caches and `onTrimMemory(15)` still clears them, because the condition does not change. If the system sends both callbacks, `clearAll()` runs twice. The second run should find little left to drop, but it is worth checking that `CacheRegistry` tolerates repeated clearing.

The comment in `onTrimMemory` should say that newer Android versions omit the running levels, since its list of levels otherwise suggests that they always arrive. The file header should name both signals. A test should pin down that `onLowMemory` alone empties a filled registry, and that levels 5 and 10 still fall on opposite sides of the threshold.

@@ -3,9 +3,10 @@
  * to their implementations. Most bindings are singletons; factories build a new instance on each
  * lookup. Constructor arguments come from get() on the same container, so every requested type
  * must be bound when it is first resolved. Three entries are created eagerly when Koin starts: the
- * hardware detector, a memory-pressure listener that clears the cache registry, and a step that
- * gives the effect registry its frame decoder provider. Named qualifiers keep apart two duration
- * readers and two URI validators that share a type.
+ * hardware detector, a memory-pressure listener that clears the cache registry both on the
+ * system's low-memory call and on trim levels from running low upwards, and a step that gives the
+ * effect registry its frame decoder provider. Named qualifiers keep apart two duration readers and
+ * two URI validators that share a type.
  */
 package app.di
 
@@ -265,12 +266,16 @@
                 override fun onConfigurationChanged(newConfig: Configuration) = Unit
 
                 override fun onLowMemory() {
+                    // The system may call this without any onTrimMemory call, and on Android 14
+                    // and later it is the only warning that a foreground process gets.
+                    CacheRegistry.clearAll()
                 }
 
                 override fun onTrimMemory(level: Int) {
                     // TRIM_MEMORY_RUNNING_LOW is 10, so a level of 5 (RUNNING_MODERATE) keeps the
                     // caches, while 15 (RUNNING_CRITICAL), 20 (UI_HIDDEN, the app leaving the
-                    // foreground) and the background levels 40 to 80 all clear them.
+                    // foreground) and the background levels 40 to 80 all clear them. Android 14
+                    // and later no longer send the running levels 5 to 15.
                     if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
                         CacheRegistry.clearAll()
                     }
